The banner pager in the member choice header forgets where the user was. Whenever the header row is bound again, for instance after it scrolls off screen and returns, the pager goes back to the first banner. The host screen also cannot choose which banner to open on, and is never told when the user swipes to another one.

The header should keep the user's banner across rebinds, accept an optional starting banner along with the list, and report swipes to the host. Existing calls that pass only a list must still open on the first banner.

The cause is in `bindHeadHolder`. Every bind creates a new `MemberChoiceGalleryAdapter` over `banners` and assigns it to `holder.viewPager.adapter`. When a `ViewPager` receives a new adapter it discards its pages and resets its current item to 0. Nothing in the bind code puts the position back, so any rebind sends the user to the first banner, even when the list is the same.

Take five banners with the user resting on position 3. The header scrolls away, its holder is recycled, and it is bound again on the way back. Under the present lines the pager then shows position 0. With the new lines `selectedPage` holds 3, and the bind finishes with `setCurrentItem(selectedPage, false)`, so the pager shows position 3 again. I pass `false` because the pager should simply appear there, not visibly slide across three pages.

One alternative is to skip the assignment when the pager already has an adapter. I decide against it, because the comment above that code says the fresh adapter is what makes the pager show the current banners after `setBanners`. Reusing the old one would depend on how the gallery adapter reacts to a changed list. It would also fail if the row came back in a different holder, whose pager has never been positioned. Keeping the position in the header adapter itself works for any holder and leaves the refresh mechanism alone.

The position has to be recorded as the user swipes, so `HeadHolder` registers a `SimpleOnPageChangeListener` when it is constructed. Doing this in `bindHeadHolder` instead would stack up one more listener on each bind, and one swipe would then be handled several times. `HeadHolder` is an inner class, so its listener can pass the position straight to the header adapter's `updateSelectedPage`.

Since the header then knows the selected page, telling the host costs little. I add a nullable `onBannerSelected` callback that receives the position and the banner. It is null by default, so a host that does not set it notices nothing. The lookup uses `banners.getOrNull(position)`, because a swipe could land between `setBanners` refilling the list and the next bind, while the pager still has the old pages. In that short window the position may lie beyond a shorter new list, and then no banner is reported.

Restoring the page must not look like a swipe. `setCurrentItem` notifies listeners when the current item changes, so going from 0 back to 3 during a bind triggers `onPageSelected(3)`. `updateSelectedPage` therefore returns early when the position equals `selectedPage`, which is exactly the case on a restore. This also keeps host code from running in the middle of a bind, where a call back into `setBanners` would reach `notifyDataSetChanged` while the `RecyclerView` is laying out. On a real swipe from 0 to 1, `selectedPage` becomes 1 first and the callback then gets 1 with the second banner.

For the starting banner, I give `setBanners` a second parameter, `selectedIndex`, with a default of 0. A call that passes only a list resets the page to the first banner, which is what such a call leads to today. Carrying the old position over automatically would be wrong, since a new list may hold different banners at the same positions. A host that refreshes the same content can pass the last position it was told about. The function also gets `@JvmOverloads`, so that any Java caller keeps the version with one argument.

An index outside the list is clamped. With three banners and an index of 7, `coerceAtMost(banners.size - 1)` gives 2. With a null list and the same index it gives -1, and `coerceAtLeast(0)` raises that to 0. I clamp here and do not lean on the pager's own clamping, because `selectedPage` would otherwise say 7 while the pager sits on 2, and the restore would then be reported to the host as a swipe.

One assumption still has to be checked: that a pager position in `MemberChoiceGalleryAdapter` is the same as an index into `banners`. It probably is, since the adapter receives that list directly. If it looped through the banners endlessly, the position would need to be mapped to an index before the callback uses it.

A test should bind a header with several banners, move the pager to position 3, bind again, and expect position 3 with only one callback for the move. It should also check that `setBanners` with just a list returns to position 0 without a callback, and that an index past the end opens the last banner. The file's opening comment describes what each bind does, so it has to mention the restored page and the callback as well.

@@ -3,8 +3,9 @@
  * shown through MemberChoiceGalleryAdapter. setBanners copies the given list into this adapter's
  * own buffer, and the row exists only while that buffer is non-empty. When a holder is created, it
  * sizes the pager's parent to a fraction of the screen width. Each bind sets the page spacing,
- * offscreen limit and transformer, then gives the pager a new gallery adapter over the banner
- * list.
+ * offscreen limit and transformer, gives the pager a new gallery adapter over the banner list and
+ * then returns it to the selected page. That page is the one chosen in setBanners until the user
+ * swipes to another one, and each such swipe is reported through onBannerSelected.
  */
 package cn.prilafen.android.user.member.adapter
 
@@ -30,6 +31,18 @@
      */
     private val banners = ArrayList<MemberChoiceBannerBean>()
 
+    /**
+     * Pager position to show on the next bind. It lives here and not in the holder, because a new
+     * gallery adapter resets the pager to its first page and the row may return in another holder.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Called with the position and the banner when the user swipes to another banner. It is not
+     * called for the page chosen in setBanners, nor when a bind restores the selected page.
+     */
+    var onBannerSelected: ((position: Int, banner: MemberChoiceBannerBean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHeadHolder(parent, viewType)
     }
@@ -44,10 +57,17 @@
         return if (banners.isEmpty()) 0 else 1
     }
 
-    fun setBanners(list: List<MemberChoiceBannerBean>?) {
+    /**
+     * Replaces the banners and opens the pager on selectedIndex, which is the first banner unless
+     * the caller chooses another one. An index outside the list is moved to the nearest banner.
+     */
+    @JvmOverloads
+    fun setBanners(list: List<MemberChoiceBannerBean>?, selectedIndex: Int = 0) {
         banners.clear()
         // A null list counts as empty, which hides the header.
         banners.addAll(list ?: emptyList<MemberChoiceBannerBean>())
+        // For an empty list the upper bound is -1, so the lower bound is applied last.
+        selectedPage = selectedIndex.coerceAtMost(banners.size - 1).coerceAtLeast(0)
         notifyDataSetChanged()
     }
 
@@ -71,6 +91,20 @@
         // after setBanners triggers notifyDataSetChanged.
         val adapter = MemberChoiceGalleryAdapter(mContext, banners)
         holder.viewPager.adapter = adapter
+        // The new adapter has put the pager back on page 0, so return to the selected page without
+        // a scroll animation.
+        holder.viewPager.setCurrentItem(selectedPage, false)
+    }
+
+    private fun updateSelectedPage(position: Int) {
+        // Restoring the page in bindHeadHolder also ends up here, and it is not a swipe.
+        if (position == selectedPage) {
+            return
+        }
+        selectedPage = position
+        // The pager may still hold the pages of a longer, older list until the next bind.
+        val banner = banners.getOrNull(position) ?: return
+        onBannerSelected?.invoke(position, banner)
     }
 
     inner class HeadHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,6 +120,12 @@
             // 685 px.
             lp.height = (dm.widthPixels * 0.635f).toInt()
             this.viewPager = itemView.findViewById<ViewPager>(R.id.view_pager)!!
+            // Registered once per holder, because a listener added on every bind would pile up.
+            this.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateSelectedPage(position)
+                }
+            })
         }
     }
 }
